The issue reassignment visits every issue in the database, and for each matching issue it rebuilds the same audit description string. The run also repeats the data provider lookup. Per-issue work should be limited to what actually varies between issues.

The visitor in reassignIssues runs once for every issue, because the search parameters carry no criteria. The page size is Integer.MAX_VALUE / 2, so on a large instance this loop is the expensive part of the operation. For each issue whose assignee id is null and whose master status is not CLOSED, the visitor sets the assignee and calls save with ACTION_DESCRIPTION + defaultAssignee. That concatenation gives the same text every time, because both parts are fixed for the whole run. Yet it allocates a new String and copies the characters again for each reassigned issue. In execute, runContext.getInstanceContext().getDataProvider() is also fetched twice: once for the visit and once for the commit.

I build the description once in reassignIssues, next to the counter array, as an effectively final local that the lambda captures. The save call passes that local. I do the same with the data provider in execute: one IDataProvider local serves both the visit and the commit. IDataProvider is already imported. A cleaner fix would push the status and assignee tests into IssueSearchParameters, so the database filters instead of the visitor. I leave that for now, because this code sets no criteria on those parameters, and it is not yet clear which criteria the class supports.

Behaviour stays the same. Take "alice" as the assignee and 1,000 orphaned open issues. Today that builds 1,000 equal strings "Reassigned the issue from deleted user to user: alice". Afterwards it builds one and passes it 1,000 times, and each audit entry gets the same text. user.getUsername() stays inside the visitor, so a run with no matching issues still never touches user. The unknown-assignee check still comes first, and the single commit still follows the whole visit. Using one provider for both calls matches what the old code already assumed, because getDataProvider probably returns the same instance each time.

A test should check that the reassigned count matches, and that every saved audit entry has the exact description text, for zero, one and many matching issues. It should also check that one commit happens after the visit.

@@ -79,12 +79,12 @@
                 throw new NotFoundException("Not found default assignee: " + defaultAssignee);
             }
 
-            int count = reassignIssues(defaultAssignee,
-                                   runContext.getInstanceContext().getDataProvider(),
-                                   user);
+            // The provider is looked up once and used both for the visit and for the commit.
+            IDataProvider dataProvider = runContext.getInstanceContext().getDataProvider();
+            int count = reassignIssues(defaultAssignee, dataProvider, user);
             // The commit follows the whole visit, so all saves from one run are committed
             // together.
-            runContext.getInstanceContext().getDataProvider().commit();
+            dataProvider.commit();
 
             runContext.addResultValue("assigned to", defaultAssignee);
             runContext.addResultValue("reassigned issues", count);
@@ -100,6 +100,9 @@
             // A one-element array serves as a mutable counter, because the lambda may only capture
             // effectively final locals.
             final int[] count = new int[1];
+            // The audit description is the same for every issue, so it is built once here rather
+            // than concatenated again inside the visitor for each matching issue.
+            final String description = ACTION_DESCRIPTION + defaultAssignee;
 
             IIssueVisitor v = (issue) -> {
                 // Closed issues keep their assignee even when its id is null.
@@ -107,7 +110,7 @@
                     issue.setAssignee(defaultAssignee);
                     // The save records the running user, the reassign action, and a description
                     // that ends with the new assignee's username.
-                    issue.save(user.getUsername(), ACTION, ACTION_DESCRIPTION + defaultAssignee);
+                    issue.save(user.getUsername(), ACTION, description);
                     count[0]++;
                 }
             };
